Tapping the remove icon on a picked-image thumbnail can remove the wrong image, or crash. The icon reports the tile's position within whatever layout directly holds it. That is only right when the tile sits directly in the picked-image container. If the container wraps each tile in its own layout, every tile reports 0, and the first image goes instead of the tapped one. A tile placed outside any container crashes on tap instead of doing nothing.

The remove tap should always report the tile's position among the container's own children. A tap with no container around the tile should be ignored.

Today the remove icon's click listener does two separate things. It climbs from `getParent()` through the ancestors, casting each one to `ViewGroup`, until it reaches an `ImagePickedContainerView`. It then works out the index with `((ViewGroup) getParent()).indexOfChild(ImagePreviewImage.this)`. That second step always asks the immediate parent, never the container the first step found. The existing comment admits the two can differ. When they do, the number handed to `onRemove` means nothing to the container.

Take a container holding two small wrapper layouts, each with one tile. Tapping the tile in the second wrapper asks that wrapper for the tile's index, which is 0. The container receives `onRemove(0)` and drops the first image rather than the second. With tiles sitting directly in the container, say children t0, t1, t2, tapping t2 gives 2. That is right only because immediate parent and container happen to be the same view.

The walk has a second flaw. It only stops on an `ImagePickedContainerView`. If the tile sits in some other layout, the climb reaches the top of the hierarchy. The root's parent is not a `ViewGroup`, so the cast throws a ClassCastException. If the parent chain is null, `vp.getParent()` fails instead. The comment above the loop even states the walk only ends inside a container. A tap is a poor moment to enforce that with a crash.

The fix is to do both jobs in one climb. While walking up, I remember the last view I stepped through. When the walk reaches the container, that remembered view is the container's direct child holding the tile. The index is then `indexOfChild` on the container itself. If the tile is a direct child, the remembered view is the tile, and the result matches today's: t2 still gives 2. In the wrapper example, the remembered view is the second wrapper, so the container gets 1 and removes the tapped image.

I keep the loop variable as a `ViewParent` and only continue while it is a `ViewGroup` that is not the container. The climb then ends on its own at the top of the tree or at a null parent. After the loop, anything other than a container means there is nothing to remove from, so the method returns quietly. The tile sitting in a plain layout under the window root now does nothing instead of throwing. This needs an import of `android.view.ViewParent`.

I considered counting only `ImagePreviewImage` descendants of the container in order. That would also handle several tiles sharing one wrapper row. But it would change the number for direct children whenever the container has non-tile children before the tiles. Today those siblings count through `indexOfChild`, and the container's `onRemove` probably relies on that. Using the container's own child index keeps the direct-child case identical and fixes the nested case without guessing at the container's numbering.

I move the logic out of the anonymous listener into a private method on the tile, and the listener simply calls it. This keeps `ImagePreviewImage.this` out of the walk and gives the method its own doc comment explaining what the index means. The class header comment says the tile passes "this tile's index within its direct parent". That becomes false, so I reword it to describe the index among the container's children and the ignored tap outside a container. Nothing that callers use changes. The constructor and `setImage` keep their signatures, and the container still creates tiles and checks `instanceof ImagePreviewImage` as before.

A test should cover three cases. Tiles placed directly in an `ImagePickedContainerView` must report their own child index. A tile inside a wrapper that is the container's second child must report 1, not 0. A tile attached only to a plain layout must ignore the tap without throwing.

@@ -2,8 +2,9 @@
  * Builds one thumbnail tile for the picked-image panel: a fixed-size frame with a center-cropped
  * image and a remove icon in its top-right corner. setImage loads a Uri into the image through
  * Glide, using the settings from a DisplayImageOptions. Tapping the remove icon walks up the view
- * tree to the enclosing ImagePickedContainerView and passes it this tile's index within its direct
- * parent.
+ * tree to the enclosing ImagePickedContainerView and passes it the index, among the container's own
+ * children, of the child that holds this tile (the tile itself when it sits directly in the
+ * container). A tap on a tile that no container encloses is ignored.
  */
 package com.vivo.vs.mine.module.imagepicker;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,21 +52,34 @@
         removeIndicator.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup vp = (ViewGroup) getParent();
-                // Climbs the ancestors until it finds the container, so the tile must sit inside
-                // an ImagePickedContainerView for this walk to end.
-                while (!(vp instanceof ImagePickedContainerView)) {
-                    vp = (ViewGroup) vp.getParent();
-                }
-                // The index is counted among the immediate parent's children, which need not be
-                // the container found above.
-                int index = ((ViewGroup) getParent()).indexOfChild(ImagePreviewImage.this);
-                ((ImagePickedContainerView) vp).onRemove(index);
+                removeFromContainer();
             }
         });
         LayoutParams removeIndicatorParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
         addView(removeIndicator,removeIndicatorParams);
+    }
+
+    /**
+     * Asks the enclosing ImagePickedContainerView to remove this tile. The index passed on is the
+     * position, among the container's own children, of the child that holds this tile: the tile
+     * itself when it sits directly in the container, or the wrapping layout otherwise. Does
+     * nothing when no container encloses the tile.
+     */
+    private void removeFromContainer() {
+        View branch = this;
+        ViewParent vp = getParent();
+        // Climbs the ancestors, remembering the last view passed, until it reaches the container
+        // or runs out of view groups at the top of the tree.
+        while (vp instanceof ViewGroup && !(vp instanceof ImagePickedContainerView)) {
+            branch = (View) vp;
+            vp = vp.getParent();
+        }
+        if (!(vp instanceof ImagePickedContainerView)) {
+            return;
+        }
+        int index = ((ViewGroup) vp).indexOfChild(branch);
+        ((ImagePickedContainerView) vp).onRemove(index);
     }
 
     public void setImage(Uri uri, DisplayImageOptions options) {
